On Android versions before 6.0, when both fine and coarse location are missing, the permission check shows the same location warning toast twice in a row. The warning should appear once whenever either location permission is missing, so users see no duplicate toasts.

Below API 23 the task cannot request permissions at runtime, so each missing permission only gets a toast. Fine and coarse location each have their own `if`, and both show the same `fast_note_open_location_permission` string. The existing comment admits the result: when both are missing, the message is shown twice. Toasts queue up one after another, so the user sees an identical warning twice, which adds nothing and delays the phone-state warning that follows. The cause is only that the two checks map to one message but are still reported separately.

The fix I want is a single check that passes when fine or coarse location is not granted, and one toast for it. I could instead turn the coarse check into an `else if` chained to the fine check. But that splits one decision across two branches and still keeps two toast calls to keep in sync. One condition joined with `||` states the rule directly: location is one warning. I leave the API 23 and later branch alone. There, the two location checks use different request codes, 10006 and 10007, which the activity's result handler probably tells apart, so merging them could change behaviour beyond this fix.

Here are the cases. With both location permissions missing, the present lines queue two location toasts, and the new lines queue one. With only coarse missing, both versions show one location toast. With only fine missing, both show one. Because `||` short-circuits, coarse is not checked when fine is already missing, which is harmless since the outcome is the same toast. The location toast still comes after the camera toast and before the phone-state toast, so the order of the warnings does not change. The comment about the shared message has to be rewritten, because it would otherwise describe the duplicate that no longer happens.

A test on a pre-M configuration should deny both location permissions and assert exactly one location toast. It should also deny each one alone and assert one toast in each case, and grant both and assert none.

@@ -83,13 +83,11 @@
             if(activity.checkCallingOrSelfPermission(Manifest.permission.CAMERA)!= PackageManager.PERMISSION_GRANTED){
                 Toast.makeText(activity,activity.getString(R.string.fast_note_open_camera_permission), Toast.LENGTH_SHORT).show();
             }
-            if(activity.checkCallingOrSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION)!= PackageManager.PERMISSION_GRANTED){
+            if(activity.checkCallingOrSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION)!= PackageManager.PERMISSION_GRANTED
+                    || activity.checkCallingOrSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION)!= PackageManager.PERMISSION_GRANTED){
+                // Fine and coarse location share one message, so it is shown once when either or
+                // both are missing.
                 Toast.makeText(activity,activity.getString(R.string.fast_note_open_location_permission), Toast.LENGTH_SHORT).show();
-            }
-            if(activity.checkCallingOrSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION)!= PackageManager.PERMISSION_GRANTED){
-                // Fine and coarse location share one message, so when both are missing it is shown
-                // twice.
-                Toast.makeText(activity, activity.getString(R.string.fast_note_open_location_permission), Toast.LENGTH_SHORT).show();
             }
             if(activity.checkCallingOrSelfPermission(Manifest.permission.READ_PHONE_STATE)!= PackageManager.PERMISSION_GRANTED){
                 Toast.makeText(activity,activity.getString(R.string.fast_note_open_phone_permission), Toast.LENGTH_SHORT).show();
